Code that receives a PowerPlay option wrapper can only learn which option it holds by reading the string from `getValue()` and comparing it with a literal. A misspelt literal compiles and simply never matches, so a wrong branch goes unnoticed.

Let `PowerPlayOptionEnumImpl_12_0_0` answer directly whether it holds the OutputFormat, Data or Prompt option, through `isOutputFormat()`, `isData()` and `isPrompt()`. A wrapper with no source object set should answer no to all three. `getValue()`, `toString()` and the way wrappers are created must behave as they do now, and the comments should describe the new checks.

The wrapper holds a `PowerPlayOptionEnum` and gives very little back: `getValue()` fetches the string from the wrapped object and returns it, and `toString()` puts the class name around the wrapped object's text. Neither says which option it is in a form the compiler can check. The typed constant is right there behind `getCognosPowerPlayOptionEnum()`, but that accessor is private, so the type information stops at the wrapper.

The consequence falls on whoever branches on an option. They have to know the exact spelling and case of the value and repeat it as a literal. If they get it wrong, nothing fails: the comparison is false and the code takes the other path. The option set is small and fixed; elsewhere the program's factory enumerates OutputFormat, Data and Prompt when it collects all the enums. Three named questions therefore cover what that factory knows about, and a misspelt method name stops the build.

I want the comparison to happen against the schema constants themselves, not against copied strings. Putting the literals into this class would only move the fragile spelling to a new place. A small private helper takes a constant and calls `equals` on it with the wrapped object as the argument, and each public check hands over its own constant. That leaves the meaning of sameness to the schema class. Its `equals` is probably plain identity, as is usual for this style of Axis enum, and that suits shared constants; the lookup by string most likely hands back those same constants too, which is worth confirming.

Direction matters in that call. The no-argument `_newInstance()` produces a wrapper with no source object, so the wrapped reference is presumably null at that point. With the constant as the receiver, null is merely an argument that does not match, and the answer is false. Going through `getValue()` instead would dereference the missing object and throw. False is also the honest answer, because an empty wrapper holds none of the options. Since that is a deliberate result, the Javadoc on the no-argument `_newInstance()` should say so, and the header comment should mention the checks alongside the value and text form.

Take a wrapper around `PowerPlayOptionEnum.Data`. Today the caller gets the string that constant carries and has to compare it by hand; a literal with the wrong capitalisation yields false even though the option is Data. With the new methods, `isData()` evaluates `PowerPlayOptionEnum.Data.equals(PowerPlayOptionEnum.Data)` and returns true, while `isOutputFormat()` and `isPrompt()` return false. For a wrapper from the no-argument `_newInstance()`, `getValue()` still fails on the missing source as it does now, whereas all three checks return false.

I considered one method that returns a new Java enum for use in a switch. It would introduce a second list of options parallel to the schema's and force a decision about what an empty or unknown option maps to. Plain boolean methods avoid both. An option the schema might gain later would answer false everywhere, which is accurate, and supporting it would take one more short method.

The limit of this approach is that the methods live on the implementation class and not on `IPowerPlayOptionEnum`. Code holding only the interface type needs a cast to reach them. Declaring them on the interface would oblige every other implementation to supply them, and there are probably some for other schema versions, so I keep that as a separate decision. One thing still to check is whether anything inspects these wrappers reflectively as beans, because the `is` prefix would make three extra properties appear there.

A test should wrap each of the three constants and assert the full row of answers, so that a constant passed to the wrong method is caught, not just a missing true. It should also assert three false answers for an empty wrapper, and that `getValue()` on a wrapped constant still equals that constant's own value. Building wrappers both through the constructor and through `__newInstance` is worthwhile, since callers elsewhere use the constructor directly.

@@ -2,7 +2,9 @@
  * Exposes a generated PowerPlayOptionEnum object through IPowerPlayOptionEnum, reading its string
  * value and text form from the wrapped object. Instances normally come from __newInstance, which
  * reuses the wrapper already attached as the source's extension or else builds one and attaches
- * it.
+ * it. The wrapper can also be asked which option it holds: isOutputFormat, isData and isPrompt
+ * compare the wrapped object with the matching PowerPlayOptionEnum constant, so that callers need
+ * not compare the string value with literals of their own.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -25,7 +27,8 @@
 
   /**
    * Yields a wrapper built with the no-argument constructor, which sets no source object, unlike
-   * the Object overload.
+   * the Object overload. Until a source object is set, isOutputFormat, isData and isPrompt all
+   * answer false.
    */
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance() {
@@ -57,9 +60,44 @@
     return (PowerPlayOptionEnum) cognosObject;
   }
 
+  /**
+   * Compares the wrapped object with one of the schema constants. The constant is the receiver, so
+   * a wrapper without a source object matches none of them.
+   */
+  private boolean holdsOption(PowerPlayOptionEnum aPowerPlayOptionEnum) {
+    return aPowerPlayOptionEnum.equals(getCognosPowerPlayOptionEnum());
+  }
+
   public String getValue() {
     String stringReturn = getCognosPowerPlayOptionEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Tells whether this wrapper holds the OutputFormat option.
+   *
+   * @return true for PowerPlayOptionEnum.OutputFormat, false for any other or no source object
+   */
+  public boolean isOutputFormat() {
+    return holdsOption(PowerPlayOptionEnum.OutputFormat);
+  }
+
+  /**
+   * Tells whether this wrapper holds the Data option.
+   *
+   * @return true for PowerPlayOptionEnum.Data, false for any other or no source object
+   */
+  public boolean isData() {
+    return holdsOption(PowerPlayOptionEnum.Data);
+  }
+
+  /**
+   * Tells whether this wrapper holds the Prompt option.
+   *
+   * @return true for PowerPlayOptionEnum.Prompt, false for any other or no source object
+   */
+  public boolean isPrompt() {
+    return holdsOption(PowerPlayOptionEnum.Prompt);
   }
 
   public String toString() {
